A portlet request carries its flags as a set, and each flag only knows its bit position. Anyone who needs the flags as one int, or has such an int and wants the flags back, has to write the shifting and looping by hand, and it is easy to mistake a position for a mask value. Please let the flag type do both conversions itself, and let callers test a single flag in an int. Bits that belong to no flag must be rejected on conversion, as now for single positions, but callers need a way to find them beforehand. Existing request implementations must keep compiling.

The flag enum describes itself in terms of an int bitmask, yet it never deals with one. A constant such as FLAG_REQUIRE_IN_PROGRESS_DATA is built with the number 0, and getBitNo hands that same number back. The type comment even has to warn that the value is a position and not a mask. Everything between the position and an actual mask is left to whoever holds the flags.

That gap is awkward for the one flag that exists. Its position is 0, so a caller who mistakes getBitNo for a mask value and combines it into an int with a bitwise or adds nothing. The flag disappears without an exception. A caller who tests an int with a bitwise and against getBitNo always gets zero, so the flag looks unset even when it is set. The right expression is a shift of 1 by the position, and I want that written once, next to the position it depends on.

The other direction is only half covered. The resolver takes one bit number and forwards to fromBitNo, which throws when no constant matches. There is probably a reader in the io package that walks an int and asks the resolver for each bit, and it is worth checking how it does so. But a resolver for one position does not give a plain caller a set of flags from an int, and that is the operation I want available on the flag type.

The obvious alternative is to put a mask getter and setter on the request interface, beside getRequestFlags. I decide against it. AbstractPortletRequest implements this interface, and there may well be implementers that do not go through it; a new abstract method would stop those from compiling. A default method would avoid that but raises the required language level, and the style here, with its anonymous class for the resolver, suggests the code is older than that. Static methods on the enum need neither, and getRequestFlags already yields the set they work on.

So each constant gets a mask next to its bit, computed as 1 shifted left by the position, and a getMask accessor. getBitNo keeps returning the position, because it fulfils IntBitmaskProviding and whatever reads flags through that interface expects a position. For the existing flag the two values are 0 and 1, which is a good illustration of why they need separate names and separate comments.

Deriving the mask in the constructor raises one hazard. Java uses only the low five bits of the distance when shifting an int, so a constant declared with position 32 would get the mask 1, the same as position 0, and the two flags would be indistinguishable. I let the constructor refuse anything below 0 or from Integer.SIZE upwards. No current constant is affected, since 0 is in range. The price is that a wrong declaration fails when the enum is initialised, which is the moment a developer should learn about it.

Two constants sharing the same valid position is a different mistake, and the constructor cannot easily catch it, as an enum constructor may not read the static state of its own type. I leave that to the type comment, which now says that positions have to be unique and between 0 and 31.

toBitmask takes a Set and not an EnumSet, so a caller may pass the result of getRequestFlags directly or any other set of flags. It starts at 0 and combines the masks. Under the present lines, a request whose set holds FLAG_REQUIRE_IN_PROGRESS_DATA offers only the position 0 to work with; with the new method the set becomes 1, and an empty set becomes 0. The two cases are now distinct, which they are not when positions are used by mistake. I do not treat a null set specially; getRequestFlags in AbstractPortletRequest probably always returns a set, and that still has to be checked.

fromBitmask goes the other way. It takes the position of the lowest set bit, resolves it through fromBitNo, clears that bit and continues until nothing is left. Using fromBitNo is deliberate: there stays one place that decides which positions exist and one message for those that do not. For the input 1 the result is a set with the one flag. For 5 the first round adds the flag for position 0, the second round asks for position 2, and the call ends in an IllegalArgumentException with the text "no Enum for bit 2 was found".

The loop has to cope with the sign bit. An int with only bit 31 set is negative, so a loop that runs while the value is greater than zero would skip it and quietly return an empty set. I compare against zero for inequality instead. Clearing the lowest bit by combining the value with itself minus one turns Integer.MIN_VALUE into 0, so the loop would also end for a flag placed there. Today no flag uses that position, so the input is rejected with bit 31 in the message.

Rejecting is the right default for a conversion, because a flag such as this one restricts when a request may be handled; dropping an unknown restriction silently could let a request through that should have waited. Still, a caller may receive an int from a side that knows more flags and want to decide for itself. For that I add getUnknownBits, which removes the masks of all constants and returns the rest. For 5 it returns 4, for 1 it returns 0. A caller who accepts the loss can clear those bits and convert what remains, and the decision is then readable at the call site. I prefer this to a second, lenient conversion whose name would have to explain what it ignores.

Often only one flag matters, and building a set for that is needless. isSetIn answers the question directly on the constant. It looks at one bit only, so 5 gives true for the existing flag, 4 gives false, and neither throws. That difference from fromBitmask is intended and belongs in its comment, since somebody may otherwise expect both to reject the same input.

The surrounding comments need to follow. The type comment explains position against mask and the limits for new constants. The comment in getIntBitmaskResolver says that the resolver handles a single position and points to fromBitmask for a whole int; how it resolves does not change. The comment on getRequestFlags mentions toBitmask, as that is where a reader who has a request in hand will look.

A test should pin that getMask of the existing flag is 1 while getBitNo is still 0, and that an empty set and a full set survive the trip through toBitmask and fromBitmask. It should check that 5 and Integer.MIN_VALUE are rejected by fromBitmask, that getUnknownBits gives 4 and Integer.MIN_VALUE for them, and that isSetIn accepts 5 without complaint. The round trip is best written over EnumSet.allOf, so that any constant declared later is covered without touching the test, including one that wrongly reuses a position, because its mask would then come back as a smaller set.

@@ -6,6 +6,7 @@
 import com.dynatrace.diagnostics.sdk.security.PermissionExpecter;
 
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -15,7 +16,13 @@
 public interface PortletRequestInterface extends DashboardEventPostable, PermissionExpecter {
 
 	/**
-	 * Each constant names a bit position inside an int bitmask, not a mask value.
+	 * Each constant names a bit position inside an int bitmask, not a mask value. The position is
+	 * available through {@link #getBitNo()}, the mask value derived from it through
+	 * {@link #getMask()}.
+	 * <p>
+	 * Whole sets of flags are converted with {@link #toBitmask(Set)} and {@link #fromBitmask(int)}.
+	 * For these conversions to be reversible, every constant needs a position of its own between
+	 * 0 and 31.
 	 */
 	public static enum PortletRequestFlag implements IntBitmaskProviding {
 		/**
@@ -27,14 +34,44 @@
 		
 		private final int bit;
 
+		/** the value in which only the bit at position {@link #bit} is set */
+		private final int mask;
+
 		private PortletRequestFlag(int bit) {
+			if (bit < 0 || bit >= Integer.SIZE) {
+				// Shifting an int only uses the low five bits of the distance, so a position out of
+				// range would silently get the mask of another position.
+				throw new IllegalArgumentException("bit " + bit + " does not fit into an int bitmask");
+			}
 			this.bit = bit;
+			this.mask = 1 << bit;
 		}
 		
 		/** {@inheritDoc} */
 		@Override
 		public int getBitNo() {
 			return bit;
+		}
+
+		/**
+		 * Gets the mask value of this flag, in contrast to the bit position returned by
+		 * {@link #getBitNo()}.
+		 * 
+		 * @return an int in which only the bit of this flag is set
+		 */
+		public int getMask() {
+			return mask;
+		}
+
+		/**
+		 * Checks for this flag only. Other bits are not looked at, so unlike
+		 * {@link #fromBitmask(int)} this never fails because of bits which belong to no flag.
+		 * 
+		 * @param bitmask the combined mask values of any number of flags
+		 * @return true, if this flag is set in the passed bitmask; else false
+		 */
+		public boolean isSetIn(int bitmask) {
+			return (bitmask & mask) != 0;
 		}
 		
 		/**
@@ -49,6 +86,54 @@
 			}
 			throw new IllegalArgumentException("no Enum for bit " + bitNo + " was found");
 		}
+
+		/**
+		 * Combines the mask values of the passed flags into a single int.
+		 * 
+		 * @param flags the flags to combine, e.g. those of
+		 * {@link PortletRequestInterface#getRequestFlags()}
+		 * @return the bitmask with the bits of all passed flags set; 0 for an empty set
+		 * @see #fromBitmask(int)
+		 */
+		public static int toBitmask(Set<PortletRequestFlag> flags) {
+			int bitmask = 0;
+			for (PortletRequestFlag flag : flags) {
+				bitmask |= flag.mask;
+			}
+			return bitmask;
+		}
+
+		/**
+		 * Resolves all flags which are set in the passed bitmask. A bit no constant uses is
+		 * rejected; callers which have to accept such bits can find them with
+		 * {@link #getUnknownBits(int)} and clear them first.
+		 * 
+		 * @param bitmask the combined mask values of any number of flags
+		 * @return a new set with the flags of the bitmask; empty if the bitmask is 0
+		 * @throws IllegalArgumentException if a bit is set which belongs to no flag
+		 * @see #toBitmask(Set)
+		 */
+		public static EnumSet<PortletRequestFlag> fromBitmask(int bitmask) {
+			EnumSet<PortletRequestFlag> flags = EnumSet.noneOf(PortletRequestFlag.class);
+			int remaining = bitmask;
+			// compare with != because the value is negative as long as bit 31 is set
+			while (remaining != 0) {
+				flags.add(fromBitNo(Integer.numberOfTrailingZeros(remaining)));
+				// clear the lowest bit that is set
+				remaining &= remaining - 1;
+			}
+			return flags;
+		}
+
+		/**
+		 * Finds the bits which {@link #fromBitmask(int)} would reject.
+		 * 
+		 * @param bitmask the bitmask to check
+		 * @return the bits of the passed bitmask which belong to no flag; 0 if there are none
+		 */
+		public static int getUnknownBits(int bitmask) {
+			return bitmask & ~toBitmask(EnumSet.allOf(PortletRequestFlag.class));
+		}
 		
 		/**
 		 * Retrieves a new {@link IntBitmaskResolver} for resolving a 
@@ -59,7 +144,8 @@
 		 */
 		public static IntBitmaskResolver<PortletRequestInterface.PortletRequestFlag> getIntBitmaskResolver() {
 			// A new resolver is created on each call; it only forwards to fromBitNo, so unknown
-			// bits throw there as well.
+			// bits throw there as well. It resolves a single bit position; use fromBitmask to get
+			// the flags of a whole bitmask.
 			return new IntBitmaskResolver<PortletRequestInterface.PortletRequestFlag>() {
 				/** {@inheritDoc} */
 				@Override
@@ -85,7 +171,7 @@
 	public RequestResponseType getRequestType();
 
 	/**
-	 * set of request flags
+	 * set of request flags; {@link PortletRequestFlag#toBitmask(Set)} turns it into a single int
 	 * 
 	 * @return set of {@link PortletRequestFlag}s
 	 */
